The tests for the Excel reader only ever use a workbook with one sheet and one row. Every assertion reads from sheet S, row 0. Nothing shows that the reader returns the sheet that was asked for by name, or that rows after the first are read. The only test of reopening covers an extension that goes unrecognised, so nothing confirms that a recognised lower-case extension actually replaces the open workbook. Tests are wanted for both formats that cover a second sheet and a second row, and one that shows a known extension swaps in the new workbook.

Today every test builds its data through bytesOf. That method creates a single sheet named S with a single row 0, fills seven cells of different kinds, and serializes the workbook. assertCells then opens those bytes with ExcelReader, asks for getSheet("S").getRow(0), and checks processCell and getAsString column by column. The third test, keepsTheOpenWorkbookWhenTheExtensionIsUnknown, opens an xlsx workbook first. It then opens xls bytes under the upper-case name data.XLS and asserts with assertSame that the workbook behind getSheet("S") is still the first one.

There are two gaps in this. Because the workbook has only one sheet, a reader that ignores the name passed to getSheet and hands back the first sheet would pass every assertion. Because there is only one row, nothing reads any row other than row 0. The column index is exercised through the first row, and that is all.

The second gap concerns reopening. The file's header comment and the third test say that an unmatched extension leaves the previous workbook in place. That implies the other half of the contract: a matched extension replaces it. That half is never checked. A reader that refused to reopen at all would pass keepsTheOpenWorkbookWhenTheExtensionIsUnknown just as well as a correct one.

I want to close both gaps without touching the existing assertions. The fixture is the natural place to extend. I will give bytesOf a second row in sheet S and a second sheet T. Sheet S gets row 1 with the number 7 in column 0, reached through row.getSheet().createRow(1) so the first row's variable is reused. Sheet T gets "other" in row 0, column 0, which is the same position where S holds "text". Those two cells are enough. If getSheet("T") returned S by mistake, processCell would give "text" instead of "other". If row 1 were read as row 0, the value would be "text" instead of 7.0.

I considered writing a separate fixture builder for the multi-sheet case. I decided against it because every workbook the tests build already goes through bytesOf, and the extra sheet and row disturb none of the current checks. assertCells only looks at row 0 of S. The reopening tests only compare workbooks. The formula cells refer to B1, which stays on sheet S, so their computed values do not change. The javadoc of bytesOf has to mention that sheet T is now created as well, since the warning about duplicate sheet names now applies to both names. The file's header comment also needs to describe the new coverage.

For the new checks I will add a helper next to assertCells, called assertSheetsAndRows, and run it once for a fresh XSSFWorkbook under data.xlsx and once for a fresh HSSFWorkbook under data.xls, the same way the two existing format tests call assertCells. The helper asserts that getSheet("T").getSheetName() is "T" and that processCell of T's row 0, column 0 gives "other". It also checks that S's row 0, column 0 still gives "text" within the same reader, so both sheets are shown to be reachable side by side.

On the second row, processCell should give 7.0 and getAsString should give "7.0". That follows the rule the existing comment already states for the 3 in row 0: numbers come back as Double and print with a decimal point. Column 1 of row 1 is never created, so processCell should give null, matching the existing column 9 check.

For reopening I will add a counterpart to the unknown-extension test. It opens xlsx bytes under data.xlsx, keeps the sheet returned by getSheet("S"), and then opens HSSF bytes under the lower-case data.xls. It asserts with assertNotSame that the workbook behind getSheet("S") is no longer the first one, and with an instanceof check that it is now an HSSFWorkbook. The identity check alone would also pass if the reader created a fresh XSSF workbook, so the type check is what shows the extension chose the format. These two checks need assertNotSame and assertTrue among the static imports.

Here are two examples under the current lines. getSheet("T") has no sheet to find, because bytesOf never creates one, and getRow(1) on sheet S would be null. Neither case is tested. After the change, the xls fixture gives "other" from sheet T, 7.0 and "7.0" from row 1 of S, and null from row 1, column 1. In the reopening case, data.XLS still leaves the XSSF workbook in place, as it does now, while data.xls leaves an HSSFWorkbook behind getSheet("S").

A few edge cases remain. The reopening tests call bytesOf twice, each time with its own new workbook, so creating both S and T inside bytesOf cannot collide. The new helper also takes a fresh workbook from each caller. I am relying on getSheet passing the name through to POI's lookup and on openWorkbook switching formats on a lower-case xls or xlsx ending. The existing tests and header comment suggest this is probably how the reader behaves, but the new tests are exactly what will confirm it.

No existing assertion is dropped or loosened. assertCells keeps all of its checks, and the unknown-extension test keeps its assertSame. The new tests only add coverage of sheet selection, row selection, and replacement of the workbook on a recognised extension.

@@ -1,14 +1,18 @@
 /*
  * Builds a one-row workbook in memory in both the xlsx and xls formats and passes its bytes to
  * ExcelReader under a file name whose extension picks the format. It then checks what processCell
- * and getAsString give for each kind of cell. The last test shows that an extension the reader
- * does not match, such as an upper-case XLS, leaves the previously opened workbook in place.
+ * and getAsString give for each kind of cell. A second row and a second sheet show that the reader
+ * answers from the sheet and row it is asked for. The last tests show that a lower-case xls
+ * extension replaces the previously opened workbook, while an extension the reader does not match,
+ * such as an upper-case XLS, leaves the previously opened workbook in place.
  */
 package io.quavomex.automation.solutions.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,6 +45,16 @@
 	}
 
 	@Test
+	public void readsTheRequestedSheetAndRowOfAnXlsxWorkbook() throws IOException {
+		assertSheetsAndRows(new XSSFWorkbook(), "data.xlsx");
+	}
+
+	@Test
+	public void readsTheRequestedSheetAndRowOfAnXlsWorkbook() throws IOException {
+		assertSheetsAndRows(new HSSFWorkbook(), "data.xls");
+	}
+
+	@Test
 	public void keepsTheOpenWorkbookWhenTheExtensionIsUnknown() throws IOException {
 		ExcelReader reader = new ExcelReader();
 		reader.openWorkbook(bytesOf(new XSSFWorkbook()), "data.xlsx");
@@ -49,6 +63,17 @@
 		// the xlsx workbook opened first.
 		reader.openWorkbook(bytesOf(new HSSFWorkbook()), "data.XLS");
 		assertSame(sheet.getWorkbook(), reader.getSheet("S").getWorkbook());
+	}
+
+	@Test
+	public void replacesTheOpenWorkbookWhenTheExtensionIsKnown() throws IOException {
+		ExcelReader reader = new ExcelReader();
+		reader.openWorkbook(bytesOf(new XSSFWorkbook()), "data.xlsx");
+		Sheet sheet = reader.getSheet("S");
+		// The lower-case extension is recognised, so getSheet now answers from the xls workbook.
+		reader.openWorkbook(bytesOf(new HSSFWorkbook()), "data.xls");
+		assertNotSame(sheet.getWorkbook(), reader.getSheet("S").getWorkbook());
+		assertTrue(reader.getSheet("S").getWorkbook() instanceof HSSFWorkbook);
 	}
 
 	private void assertCells(Workbook workbook, String fileName) throws IOException {
@@ -76,10 +101,28 @@
 		assertEquals("", reader.getAsString(row, 9));
 	}
 
+	private void assertSheetsAndRows(Workbook workbook, String fileName) throws IOException {
+		ExcelReader reader = new ExcelReader();
+		reader.openWorkbook(bytesOf(workbook), fileName);
+		Sheet other = reader.getSheet("T");
+		assertEquals("T", other.getSheetName());
+		// Sheet T holds "other" at the same position where sheet S holds "text", so the values
+		// prove that the reader looked in the sheet it was asked for.
+		assertEquals("other", reader.processCell(other.getRow(0), 0));
+		assertEquals("text", reader.processCell(reader.getSheet("S").getRow(0), 0));
+		// The second row of sheet S holds the number 7, read as a Double like the 3 of the first
+		// row, and its column 1 was never created.
+		Row second = reader.getSheet("S").getRow(1);
+		assertEquals(7.0, reader.processCell(second, 0));
+		assertEquals("7.0", reader.getAsString(second, 0));
+		assertNull(reader.processCell(second, 1));
+	}
+
 	/**
-	 * Writes the row into the given workbook and serializes it, so the reader parses real file
-	 * bytes. The caller must pass a fresh workbook, because sheet S is created here and POI
-	 * rejects a duplicate sheet name.
+	 * Writes the rows into the given workbook and serializes it, so the reader parses real file
+	 * bytes. Sheet S gets the row of cell types and a second row with a number, and sheet T gets
+	 * a single text cell. The caller must pass a fresh workbook, because sheets S and T are
+	 * created here and POI rejects a duplicate sheet name.
 	 */
 	private static ByteArrayInputStream bytesOf(Workbook workbook) throws IOException {
 		Row row = workbook.createSheet("S").createRow(0);
@@ -93,6 +136,8 @@
 		row.createCell(4).setCellFormula("B1*2");
 		row.createCell(5).setCellFormula("B1>4");
 		row.createCell(6).setCellFormula("\"a\"&\"b\"");
+		row.getSheet().createRow(1).createCell(0).setCellValue(7);
+		workbook.createSheet("T").createRow(0).createCell(0).setCellValue("other");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		workbook.write(out);
 		return new ByteArrayInputStream(out.toByteArray());
